The alert dialog wrapper builds its platform dialog in a roundabout way. When a negative button is wanted, a first dialog is created and then thrown away, and the one kept is a second dialog made from the same builder. The two short constructors each carry their own copy of the OK-just-dismisses handler. The plain constructor adds its dismiss hook after delegation has finished. Rework the construction so each message gets exactly one fully configured dialog, with the short constructors sharing one setup path. What callers see must not change: the same buttons, the same dismiss behaviour and the same show() behaviour.

The full constructor creates an AlertDialog.Builder and sets the title and message. It then calls setPositiveButton and immediately create(), and stores the result in the dialog field. If a negative listener is present, it goes back to the same builder, adds the negative button and calls create() again, overwriting the field. The comment above those lines admits this: the field ends up holding the second dialog. The first dialog is a real platform object. It is built, never shown and left unreachable. This works, but the code only reads correctly because of a comment explaining that an earlier assignment is discarded.

The two short constructors add a second kind of awkwardness. Each one builds its own anonymous OnClickListener whose only job is to call dismiss on the interface it receives. The three-string constructor then has to reach back into the object after this() returns, because the dialog only exists once delegation is done. It calls setOnDismissListener there so that AppUtils.onAlertDismissed runs. The byte variant is identical except that it skips that last step. The difference between the two overloads is therefore spread across two near-copies of the same body plus a trailing statement, instead of being one explicit parameter.

I want the full constructor to configure the builder completely first and then call create() once. The positive button is always set. The negative button is set only when negativeListener is non-null, which keeps the documented rule that a negative label with a null listener adds no negative button. Then a single create() fills the field. The builder produces a dialog from whatever has been configured on it when create() is called. The one dialog I create is therefore configured just like the second dialog the current code keeps. I also rewrite the comment about the reused builder, because it would no longer be true.

For the dismiss-only handler, I use one private static final listener. It captures nothing, being anonymous in a static context, so sharing it between every instance holds no Context alive and carries no state. Both short constructors pass it as the positive listener. The OK label still comes from context.getString(android.R.string.ok), as it does now.

To give both short constructors a single body, I add a private constructor taking Context, title, message and an OnDismissListener. It delegates to the full constructor with the OK label, a null negative text, the shared dismiss handler and a null negative listener. It then installs the dismiss listener only if one was given. The three-string constructor passes an anonymous listener calling AppUtils.onAlertDismissed(context). The byte variant passes null. The dismiss hook is thus declared where the constructor starts, not bolted on after it. The byte overload keeps its doc comment, which stays true: its byte value is still never read.

I considered the builder's own setOnDismissListener and handing the hook to the full constructor through an extra parameter. The builder method is not available on every platform level this app may target, and I cannot confirm the minimum from here. Setting the listener on the created dialog is what the code already does and is safe. Adding a parameter to the public seven-argument constructor would break the callers that use it directly. A private overload keeps every public signature unchanged.

Overload resolution needs checking, because the new private constructor has four parameters like the public byte one. The byte constructor's last parameter is the primitive byte, and the new one's is a reference type. Callers passing (byte) 0, such as the password-change dialog, the spare-part screen and the tracking detail screen, still bind to the byte overload, since a byte cannot widen to a listener reference. An anonymous OnDismissListener cannot convert to byte. A null literal cannot be a primitive, so it could only match the listener version. I still cast the null inside the byte constructor so the intent is plain to readers.

Here are two concrete cases. For new AlertMessageDialog(ctx, "", "msg"), the current code makes one create() call, because negativeListener is null. It sets an OK positive button whose handler dismisses, then attaches the AppUtils dismiss hook. The new code makes the same single create() call with the same OK button, and the private constructor attaches the same hook. Now take the full constructor called with "Yes", "No" and two non-null listeners. Today that builds two AlertDialog instances and keeps the second, which has both buttons. The new code builds exactly one AlertDialog, and it has both buttons.

The on-show listener stays as it is. It still refers to the dialog field, which now holds the only dialog, so its getButton lookups target the same dialog as before. show() is untouched. It still makes the dialog non-cancelable, disables cancel on outside touch, shows it and swallows any exception. Callers that create and show in one expression, like the login and sign-up screens, or that keep a reference and call show() later, like the reset-password screen, see no difference.

One edge case is a caller passing a negative label with a null listener. That still yields no negative button, as the kept comment says. Another is a caller passing null for the positive text. That reaches setPositiveButton exactly as before, so whatever the platform does with a null label is unchanged. The header comment at the top of the file stays accurate. The two shorter constructors still end up delegating to the full one with a dismissing OK button, only the three-string one calls AppUtils.onAlertDismissed, and callers still call show().

A test should pin four things. First, a dialog built with a negative listener exposes both a positive and a negative button after show(). Second, one built with a negative label but no listener exposes only the positive button. Third, dismissing a dialog from the three-string constructor invokes AppUtils.onAlertDismissed exactly once. Fourth, dismissing one from the byte constructor does not invoke it at all. Pressing OK on either short variant should dismiss the dialog.

@@ -21,34 +21,45 @@
     private Context context;
     AlertDialog dialog;
 
+    /**
+     * OK handler of the short constructors: it only dismisses the dialog it belongs to. It holds no
+     * state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
     public AlertMessageDialog(final Context context, String title, String message) {
-        this(context, title, message, context.getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }, null);
-        // Set after delegation because the dialog object only exists once the full constructor has
-        // returned.
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dismiss hook is handed to the shared setup path, which attaches it to the single
+        // dialog it builds.
+        this(context, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AppUtils.onAlertDismissed(context);
             }
         });
-
     }
 
     /**
      * The byte argument only selects this overload; its value is never read.
      */
     public AlertMessageDialog(Context context, String title, String message, byte b) {
-        this(context, title, message, context.getString(android.R.string.ok), null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }, null);
+        this(context, title, message, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * Shared path of the short constructors: an OK button that only dismisses, no negative button,
+     * and the given dismiss listener when it is not null.
+     */
+    private AlertMessageDialog(Context context, String title, String message,
+                               DialogInterface.OnDismissListener dismissListener) {
+        this(context, title, message, context.getString(android.R.string.ok), null, DISMISS_ONLY, null);
+        if (dismissListener != null) {
+            this.dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     public AlertMessageDialog(Context context, String title, String message,
@@ -59,13 +70,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // When a negative listener exists, the builder is reused and create() runs a second time,
-        // so the field ends up holding the second dialog, which has both buttons.
-        this.dialog = builder.setPositiveButton(positiveText, positiveListener).create();
+        // Every button is configured on the builder before the single create() call, so the field
+        // holds the only dialog built for this message.
+        builder.setPositiveButton(positiveText, positiveListener);
         // A negative label with a null listener adds no negative button.
         if (negativeListener != null) {
-            this.dialog = builder.setNegativeButton(negativeText, negativeListener).create();
+            builder.setNegativeButton(negativeText, negativeListener);
         }
+        this.dialog = builder.create();
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
